Rows in the hot list too often show the placeholder cover although the post has a usable picture. An image post without attachments ignores its img list, a video post whose frame image is missing ignores its pictures, and a blank first attachment address hides everything behind it. Please have image, rich-text and video posts show the first usable picture they carry. Video posts should still prefer their frame, and rich-text posts should still fall back to the video last. Play icons should stay on video posts and video-frame covers only. Other post types keep the placeholder.

The cover is chosen separately inside each post-type branch, and each branch knows a different set of sources. A "postvideo" item reads only the video's getFlashimg. A "postrichtext" item tries the attachments, then the img list, then the video. A "postimage" item looks at the attachments and nothing else. Any other type gets an empty address. The same bean can carry all of these sources, so what a row displays depends on which branch happened to be written more generously.

The image branch is the clearest gap. If getAttach_info is empty, it loads "" straight away, even though the branch just above it shows that getImg is a legitimate source of pictures with the same getAttach_middle accessor. There is no reason in the code for an image post to be poorer than a rich-text post here, and a picture post without a picture is the worst row to leave blank.

The second gap is subtler. The attachment check asks only whether the list is non-empty, not whether the address inside it is usable. Once the list has one entry, get(0) wins, so a blank getAttach_middle on that entry ends the search. Later attachments, the img list and, for rich text, the video are never consulted. The img check has the same shape, since it tests the size and then trusts the first entry.

The video branch has the mirror problem. It dereferences getVideo_info without a check, as its own comment admits, and passes on whatever getFlashimg returns. A video post with a blank frame gets the placeholder, and one without video info fails outright, even if the item has a perfectly good attachment. Falling back to a picture solves both, because a missing frame simply becomes the case where the next source is tried.

So I want one definition of "the picture of this post": walk the attachments, then the img list, and return the first address that isStringEmpty does not call empty, or an empty string if there is none. That order is the one the rich-text branch already uses, so I am extending an existing rule and not inventing a new one. All three known types can then ask the same question, and each branch keeps only what is particular to it.

I considered simply pasting the img check into the image branch and a fallback into the video branch. That would work for the most obvious case, but the load call against iv_img already appears eight times, and each new fallback would add another one along with its own handling of the play icon. It is cleaner for the branches to settle an address and a flag, and for the row to be painted once afterwards. Starting from an empty address and a hidden icon also covers the remaining types without a branch of their own.

The play icon needs care because rows are recycled. Every branch sets iv_bofang today, and I must keep that property, so the icon is set unconditionally after the decision, next to the image load. A video post always shows it, including when its cover turns out to be an attachment, because the post is still a video. A rich-text post shows it only when no picture is usable and video info exists. An image post never shows it.

I deliberately do not let image posts fall through to the video. Their branch hides the play icon in every case at present, and displaying a frame would force a choice between an unmarked video still and a play icon on something declared to be an image. For rich text I keep the condition on getVideo_info being present, not on its frame being non-blank, so a rich-text post with video info and an empty getFlashimg still shows the icon over the placeholder as it does now.

Take an image post with no attachments and a single img entry whose getAttach_middle is "a.jpg". The present lines go to the else side of the attachment check, load "" and hide the icon. With the new lines the attachment walk is skipped, the img walk returns "a.jpg", that address is loaded and the icon stays hidden. Now take a rich-text post with two attachments whose addresses are "" and "b.jpg". Today the non-empty list makes get(0) the choice and "" is loaded; afterwards the walk passes over the blank and "b.jpg" is loaded, again without an icon.

For a video post with frame "" and one attachment "c.jpg", today's result is "" with the icon and the new one is "c.jpg" with the icon. If the frame were "f.jpg", both would give "f.jpg" with the icon, since the frame is asked first. A rich-text post whose only attachment is blank and which has a video with frame "f.jpg" changes too: it moves from the placeholder without an icon to the frame with one, which follows from treating a blank address as no picture.

The img list deserves a null check in the walk. The rich-text branch can read it directly only on the assumption that it is always set, and that assumption becomes riskier when image and video posts reach it as well. I compute the picture only within the branches that use it, so a post of another type does not have its lists read at all. The comments that state the old requirements on getVideo_info and getImg, and the overview of how covers are picked, stop being true and have to be reworded.

The constructor is not involved, so ActivityInterestQuanHot can go on building the adapter from itself and its list. A test should bind one item per type and pin the address handed to the loader together with the visibility of iv_bofang: a good first attachment, a blank one followed by a good one, only an img entry, only a video, and nothing at all. It should also bind a video row and then an image row into the same holder to confirm that the icon disappears, and bind an unknown type carrying attachments to confirm that it keeps the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Renders a ranked list of hot posts in an interest circle. Each row shows a title or rich-content
  * fallback, the author's avatar and name, comment and like counts, a cover image picked by post
- * type, and a rank badge. Video posts use the video's frame image and show a play icon. Rich-text
- * posts try the attachments, then the img list, then the video. Image posts use the first
- * attachment. Other types get an empty URL. The rank comes from the row's list position, not from
- * the item.
+ * type, and a rank badge. A post's picture is the first non-empty URL among its attachments, then
+ * its img list. Video posts use the video's frame image, then the picture, and always show a play
+ * icon. Rich-text posts use the picture, then the video's frame image with a play icon. Image posts
+ * use the picture only. Other types get an empty URL. The rank comes from the row's list position,
+ * not from the item.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -31,6 +32,29 @@
         super(context, R.layout.list_item_hot_top,data);
     }
 
+    /**
+     * 取帖子的第一张可用图片：先附件，后 img 列表，都没有则返回空串
+     */
+    private String getImageCover(WeiboBean item) {
+        if (!NullUtil.isListEmpty(item.getAttach_info())) {
+            for (int i = 0; i < item.getAttach_info().size(); i++) {
+                String url = item.getAttach_info().get(i).getAttach_middle();
+                if (!NullUtil.isStringEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        if (item.getImg() != null) {
+            for (int i = 0; i < item.getImg().size(); i++) {
+                String url = item.getImg().get(i).getAttach_middle();
+                if (!NullUtil.isStringEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeiboBean item) {
         // A non-empty title is shown as plain text. Otherwise UnitSociax.showContentLink renders
@@ -46,42 +70,33 @@
         helper.setText(R.id.tv_hot_username, item.getUser_info().getUname());
         helper.setText(R.id.tv_hot_pinglun, item.getComment_count() + "人评论");
         helper.setText(R.id.tv_hot_ding, item.getDigg_count() + "人点赞");
+        // The branches only decide the cover URL and the play icon. Types not listed keep these
+        // defaults: an empty URL and no icon.
+        String cover = "";
+        boolean showPlay = false;
         if ("postvideo".equals(item.getType())) {
-            // Video posts read getVideo_info without a check, so it must be present for the
-            // "postvideo" type.
-            FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img), item.getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-            helper.setGone(R.id.iv_bofang, true);
+            // The frame image comes first. The post is still a video when a picture replaces it,
+            // so the play icon is shown either way.
+            if (item.getVideo_info() != null) {
+                cover = item.getVideo_info().getFlashimg();
+            }
+            if (NullUtil.isStringEmpty(cover)) {
+                cover = getImageCover(item);
+            }
+            showPlay = true;
         } else if ("postrichtext".equals(item.getType())) {
-            // The play icon is hidden first and re-shown only if the cover falls through to the
-            // video's frame image.
-            helper.setGone(R.id.iv_bofang, false);
-            if (!NullUtil.isListEmpty(item.getAttach_info())) {
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),item.getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-            } else {
-                // This line is reached only when there are no attachments. getImg is then read
-                // directly, so it must not be null.
-                if (item.getImg().size() > 0) {
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),item.getImg().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-                } else if (item.getVideo_info() != null) {
-                    helper.setGone(R.id.iv_bofang, true);
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),item.getVideo_info().getFlashimg(), R.drawable.default_yulin_h);
-                } else {
-                    // With no attachment, image or video, the view gets an empty URL with the same
-                    // placeholder resource.
-                    FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),"", R.drawable.default_yulin_h);
-                }
+            // The play icon is shown only if the cover falls through to the video's frame image.
+            cover = getImageCover(item);
+            if (NullUtil.isStringEmpty(cover) && item.getVideo_info() != null) {
+                cover = item.getVideo_info().getFlashimg();
+                showPlay = true;
             }
         } else if ("postimage".equals(item.getType())) {
-            if (!NullUtil.isListEmpty(item.getAttach_info())) {
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),item.getAttach_info().get(0).getAttach_middle(), R.drawable.default_yulin_h);
-            } else {
-                FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),"", R.drawable.default_yulin_h);
-            }
-            helper.setGone(R.id.iv_bofang, false);
-        } else {
-            FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img),"", R.drawable.default_yulin_h);
-            helper.setGone(R.id.iv_bofang, false);
+            cover = getImageCover(item);
         }
+        // Both views are set on every bind, so a recycled row keeps nothing from its last post.
+        FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.iv_img), cover, R.drawable.default_yulin_h);
+        helper.setGone(R.id.iv_bofang, showPlay);
         //排名显示
         int position = helper.getLayoutPosition();
 
